Setup breaks on packages and devices that lack the values it expects. A manifest without meta-data, or with a numeric channel id, makes the channel id null. A channel id containing "$" or "\" breaks URL filling. A missing versionName leaves the version name null. A device where the device id lookup fails makes init fail on every launch. When filling fails, the storage directories are never chosen either. Setup should tolerate all of these and fall back sensibly, so the update and trace URLs are always filled and the directories always set. Filling before init should give empty values, not throw or insert "null".

Setup happens in one place. init calls initCommonInfo and then initDir inside a single try block, and the whole thing is guarded by VERSION_CODE == 0. initCommonInfo assigns VERSION_CODE before it calls fillParameters on the two URL templates. If anything after that assignment throws, the exception is printed and initDir is skipped. Because VERSION_CODE is already non-zero, the guard then stops any later init from retrying. The directory fields keep their hard-coded defaults for the whole process, and CONFIG_URL and DEFAULT_TRACE_URL keep their %name% placeholders. A failure before that assignment is different: init retries on every call, but a deterministic failure fails again each time.

Several ordinary inputs can cause these failures. getApplicationStringMeta reads appInfo.metaData and calls getString on it directly. When the manifest declares no application meta-data at all, that Bundle is null and the call throws. When the channel id is written as a plain number, the manifest parser stores it as an integer. Bundle.getString then returns null for that key. getChannelIdPhone passes the null through, getChannelId stores it, and CHANNEL_ID becomes null. fillParameters then calls replaceAll("%channelid%", null), which throws a NullPointerException after VERSION_CODE is already set. That is exactly the stuck case described above.

A channel id that is present but unusual also fails. fillParameters hands raw values to replaceAll as the replacement, and replaceAll gives "$" and "\" special meaning there. Take CHANNEL_ID "a$1". The first replaceAll throws IndexOutOfBoundsException because "$1" reads as a reference to a group the pattern does not have, and the same stuck state follows. Under the new code the values are passed through Matcher.quoteReplacement, so "channelid=%channelid%" becomes "channelid=a$1". quoteReplacement is part of the standard library and needs one new import, java.util.regex.Matcher.

fillParameters is public and can run before init. At that point COUNTRY_CODE is null, so the country replacement throws. LANGUAGE_CODE + "" also turns a null language into the literal text "null". I want one rule for all values: a null value is inserted as an empty string. A small private helper applies both this rule and the quoting, so no placeholder escapes it. The comment currently promises the "null" text, so I rewrite it to describe the literal insertion and the empty string. The full-width-equals cleanup of leftover "=%word%" placeholders stays as it is. The integer fields still go through REVISION + "" first, and their text never contains special characters, so quoting them is harmless.

Making fillParameters tolerant is not enough on its own. CHANNEL_ID would still be null or empty in the cases above, and the URL would carry an empty channelid. So getChannelIdPhone gets a single fallback point. When the package lookup fails, when the meta-data or key is absent, or when nothing but blanks is left, it returns the fixed fallback id it already uses for the package-not-found case. "Nothing left" covers a manifest value of exactly "max": substring(3) turns that into "", which today is stored and re-read on every launch. I also replace the literal 3 with CHANNELIDPREFIX.length(), so the strip follows the constant. getChannelId already treats the fallback id as "read the manifest again next time", so storing it keeps the existing retry behaviour. The stored preference format does not change.

I considered having getChannelId do the fallback instead. It already checks for blank values and the fallback id. But it runs the manifest read only when the stored value is unusable, and then stores whatever comes back without checking it. Placing the fallback inside getChannelIdPhone, next to where the value is produced, means nothing unusable ever reaches the preference.

For the numeric-channel case I change getApplicationStringMeta to read the value with Bundle.get and return its toString. A string value comes back unchanged. An integer 123 becomes "123" instead of null, and a null Bundle returns null instead of throwing. The "max" prefix check simply does not match a number, so "123" passes through as the id.

getApplicationIntMeta has the mirror problem. It dereferences metaData without a check, and it returns 0 whenever "revision" was stored as text. Today getRevision's catch blocks absorb the null Bundle, but a textual revision silently becomes 0. The new version returns 0 for a null Bundle, returns the value of an Integer, parses a String after trimming, and logs with Log.w and returns 0 when the text is not a whole number. Any other type still gives 0, as Bundle.getInt would. The getRevision comment claims getInt returns 0 for a non-int, which is no longer the whole story, so I rewrite it.

getVersionName returns packageInfo.versionName unconditionally. That field is null when the manifest declares no versionName, and the activity builds its build label by concatenating VERSION_NAME, so it would show "null". The method already has "1.0" as its fallback for a failed lookup, so I extend that fallback to a null versionName and correct its comment, which says "1.0" appears only on a throw.

getDeviceId runs before VERSION_CODE is assigned. It casts getSystemService and calls getDeviceId on the result without any protection. If the telephony service is unavailable, or the id lookup throws SecurityException because it is refused, initCommonInfo fails on every init. VERSION_CODE then stays 0, nothing after IMEI is ever set, and the URLs are never filled. I make it return null in both cases. getMxDeviceId already falls back to the persisted GUID when IMEI is empty, and code that appends IMEI + "" gets the same "null" it gets today whenever a device reports no id.

Finally, I split init into two try blocks: one around initCommonInfo and one around initDir. Even if some unforeseen step in the common info still throws, the directories are chosen on that call. initDir only assigns fields and creates folders that may already exist, so it can safely run again when a failure before VERSION_CODE makes a later init retry. The init comment is rewritten to say this. The other option was to move the VERSION_CODE assignment after the URL filling. That does not work, because fillParameters reads VERSION_CODE itself.

Consider a worked example. The manifest has channelId stored as 123 and no versionName, and the stored preference is empty. Today CHANNEL_ID ends up null, fillParameters throws, the URLs keep "%channelid%" and the other placeholders, the directory fields stay at their /sdcard defaults, and VERSION_NAME is null. With the new lines, CHANNEL_ID is "123", CONFIG_URL contains "channelid=123&revision=…", VERSION_NAME is "1.0", and initDir picks the directories that match the storage state. As a second example, calling fillParameters on "language=%language%&country=%country%" before init throws today; with the new lines it returns "language=&country=".

Tests should pin these points down. A channel id containing "$" and "\" must be inserted verbatim. Null language and country must produce empty values. A manifest without meta-data must yield the fallback channel id and revision 0. A numeric channel id must yield its digits, and a textual revision must be parsed. Unparseable revision text must give 0, and an id of exactly "max" must give the fallback. A null versionName must give "1.0". A throwing or null telephony service must leave IMEI null while init still fills both URLs and sets the directories.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 public class MxBrowserProperties {
 	public static final String CHANNELKEY = "channelId";
@@ -124,9 +125,11 @@
 
 	/**
 	 * VERSION_CODE is assigned near the end of initCommonInfo, so setup runs only until one call
-	 * gets that far with a non-zero version code. If a step throws before that point, the
-	 * exception is printed, the fields already set stay as they are, and the next init retries.
-	 * The log flag and context are refreshed on every call.
+	 * gets that far with a non-zero version code. If a step throws, the exception is printed and
+	 * the fields already set stay as they are; a failure before that point makes the next init
+	 * retry. The directories are chosen in a separate step, so a failure while reading the common
+	 * info does not leave the directory fields at their defaults. The log flag and context are
+	 * refreshed on every call.
 	 */
 	public void init(Context context) {
 
@@ -135,6 +138,10 @@
 		if (MxBrowserProperties.VERSION_CODE == 0) {
 			try {
 				initCommonInfo();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				initDir();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -188,19 +195,28 @@
 
 
 	/**
-	 * Each replaceAll treats its first argument as a regex. Once the known placeholders are
+	 * Each replaceAll treats its first argument as a regex, while the values are inserted
+	 * literally, so a "$" or "\" in a value cannot break the substitution. A null value, such as
+	 * COUNTRY_CODE before init, is inserted as an empty string. Once the known placeholders are
 	 * filled, any remaining "=%word%" is replaced by a full-width equals sign, which also drops
 	 * the "=" itself. Example: with CHANNEL_ID "abc" and REVISION 5,
-	 * "channelid=%channelid%&revision=%revision%&x=%foo%" becomes "channelid=abc&revision=5&x＝". A
-	 * null LANGUAGE_CODE becomes the text "null".
+	 * "channelid=%channelid%&revision=%revision%&x=%foo%" becomes "channelid=abc&revision=5&x＝".
 	 */
 	public String fillParameters(String source) {
-		return source.replaceAll("%channelid%", CHANNEL_ID)
-				.replaceAll("%revision%", REVISION + "")
-				.replaceAll("%version_code%", VERSION_CODE + "")
-				.replaceAll("%language%", LANGUAGE_CODE + "")
-				.replaceAll("%country%", COUNTRY_CODE)
+		return source.replaceAll("%channelid%", literal(CHANNEL_ID))
+				.replaceAll("%revision%", literal(REVISION + ""))
+				.replaceAll("%version_code%", literal(VERSION_CODE + ""))
+				.replaceAll("%language%", literal(LANGUAGE_CODE))
+				.replaceAll("%country%", literal(COUNTRY_CODE))
 				.replaceAll("=%[\\w]+%", "＝");
+	}
+
+	/**
+	 * Turns a parameter value into a replacement text that replaceAll copies as it is; null gives
+	 * an empty string.
+	 */
+	private static String literal(String value) {
+		return value == null ? "" : Matcher.quoteReplacement(value);
 	}
 
 	/**
@@ -341,7 +357,8 @@
 
 	/**
 	 * Strips the three-letter prefix CHANNELIDPREFIX, so "max123" gives "123". If the package
-	 * cannot be found, the fixed fallback id is returned instead.
+	 * cannot be found, the manifest has no meta-data or no entry for the key, or nothing but
+	 * blanks is left after the prefix, the fixed fallback id is returned instead.
 	 */
 	private String getChannelIdPhone(String key) {
 		String channelId = null;
@@ -349,17 +366,22 @@
 		try {
 			channelId = getApplicationStringMeta(key);
 			if (channelId != null && channelId.startsWith(CHANNELIDPREFIX)) {
-				channelId = channelId.substring(3);
+				channelId = channelId.substring(CHANNELIDPREFIX.length());
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			channelId = null;
+		}
+		if (channelId == null || channelId.trim().equals("")) {
 			channelId = "maxthon";
 		}
 		return channelId;
 	}
 
 	/**
-	 * Reads the application-level meta-data Bundle from the manifest of the running package.
+	 * Reads the application-level meta-data Bundle from the manifest of the running package. A
+	 * manifest without meta-data or without the key gives null. A value the manifest parser stored
+	 * as a number, such as 123, is returned in its text form "123".
 	 */
 	private String getApplicationStringMeta(String key)
 			throws PackageManager.NameNotFoundException {
@@ -367,19 +389,43 @@
 				.getApplicationInfo(mContext.getPackageName(),
 						PackageManager.GET_META_DATA);
 		Bundle aBundle = appInfo.metaData;
-		return aBundle.getString(key);
-	}
-
+		if (aBundle == null) {
+			return null;
+		}
+		Object value = aBundle.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads an int from the same meta-data Bundle. A manifest without meta-data, a missing key or
+	 * a value of another type gives 0. A value stored as text is parsed after trimming and gives
+	 * 0 when it is not a whole number.
+	 */
 	private int getApplicationIntMeta(String key) throws PackageManager.NameNotFoundException {
 		ApplicationInfo appInfo = mContext.getPackageManager()
 				.getApplicationInfo(mContext.getPackageName(),
 						PackageManager.GET_META_DATA);
-		return appInfo.metaData.getInt(key);
-	}
-
-	/**
-	 * Any failure leaves the result at 0. Bundle.getInt also returns 0 when the key is absent or
-	 * not an int.
+		Bundle aBundle = appInfo.metaData;
+		if (aBundle == null) {
+			return 0;
+		}
+		Object value = aBundle.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(LOG, "invalid int meta-data " + key + ":" + value);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Any failure leaves the result at 0, as does a meta-data value that getApplicationIntMeta
+	 * cannot read as a whole number.
 	 */
 	private int getRevision() {
 		int revision = 0;
@@ -410,8 +456,8 @@
 	}
 
 	/**
-	 * "1.0" is returned only when the package lookup throws; otherwise the manifest's versionName
-	 * is used.
+	 * "1.0" is returned when the package lookup throws or the manifest declares no versionName;
+	 * otherwise the manifest's versionName is used.
 	 */
 	public String getVersionName() {
 		String versionCode = "1.0";
@@ -419,7 +465,9 @@
 			PackageInfo packageInfo = mContext.getPackageManager()
 					.getPackageInfo(mContext.getPackageName(),
 							PackageManager.GET_UNINSTALLED_PACKAGES);
-			versionCode = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				versionCode = packageInfo.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -464,10 +512,22 @@
 		return TextUtils.isEmpty(IMEI) ? getDeviceGUID() : IMEI;
 	}
 
+	/**
+	 * Returns null when the device has no telephony service or the lookup is refused, so init
+	 * still completes and getMxDeviceId falls back to the stored GUID.
+	 */
 	private String getDeviceId() {
 		TelephonyManager telephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getDeviceId();
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 生成并存贮一个guid在setting里面
